On the meal log screen, the date picker only lets you choose days from the treatment start date up to today, but swiping has no such limit. You can swipe forward into tomorrow and beyond, where the title says "Tomorrow", or back past the start of treatment, even though the picker never allows those days.

The picker also always opens on today rather than on the day you are looking at. The title can go stale too: if you leave the app open past midnight, or the start date changes, it still shows the old day.

Browsing should stay within one consistent range, however you move through the days.

Today the screen has two ways of changing the shared selected calendar held by BaseController, and they disagree about which days are allowed. The date picker in showDatePicker is bounded. setLowerAndUpperBounds gets a start calendar parsed from the start_treatment_date preference, which defaults to "01-01-2014" in "dd-MM-yyyy", and an upper bound of Calendar.getInstance(), which is today. Swiping goes through move(position), and move adds -1 or +1 day to the selected calendar without checking anything.

So nothing stops the user swiping from today to tomorrow. getTitleDateString then computes a difference of -1 and shows my_log_tomorrow, for a day that cannot hold any logs yet. Swiping back from the start day reaches days before treatment that the picker itself would refuse.

Take today as 10 March 2024 and a stored start date of 01-03-2024. With the selected day on 10 March, one forward swipe moves the shared calendar to 11 March and the title reads "Tomorrow". With the selected day on 1 March, one backward swipe moves it to 29 February. The formatted date appears, even though the picker's lower bound is 1 March.

After the change, the forward swipe from 10 March leaves the calendar on 10 March and the title stays "Today". The backward swipe from 1 March leaves it on 1 March.

A second weakness is that the picker is always built from today's year, month and day, as the comment above it says. When the user is looking at 5 March and taps the calendar icon, the dialog jumps to 10 March. They have to scroll back just to nudge the day. It should open on the selected day. Today stays the upper bound, so I keep a separate calendar for today and read the initial year, month and day from the selected calendar instead.

Third, the title is only computed when the view is created, on refresh and after moves. onResume does nothing but call super. If the fragment stays open past midnight, the title keeps saying "Today" for what is now yesterday. And if the start date preference moves later than the selected day, the screen keeps showing a day outside the allowed range.

The shared calendar also outlives this fragment, since it lives in BaseController. Every other screen navigates back here with a fresh MyLogsFragment, so a day chosen long ago comes back in with it. That calls for a check when the view opens as well as on resume.

The core of the fix is a day-only comparison. The selected calendar keeps its time of day: onDateSet uses cal.set(year, month, day), and the add calls in move keep the time. The parsed start date sits at midnight and Calendar.getInstance() holds the current time. Comparing getTime() values would therefore call the same day "earlier" or "later" depending on the clock.

I compare by YEAR first and then by DAY_OF_YEAR, which is exact for calendars in the same zone. It also avoids the year-length arithmetic that getTitleDateString needs for its signed difference, because here only the ordering matters.

On top of that comparison, I give move a guard. It steps back only while the selected day is after the start day, and forward only while it is before today. I also add a clamp that pulls the selected calendar into range. It moves the day to the start day if it is earlier, and then to today if it is later, setting only year, month and day so the time of day survives. It reports whether anything changed.

The order in the clamp is deliberate. If a start date in the future were ever stored, the range would be empty. With today checked last, the selected day never ends up in the future, which matches the picker's upper bound.

Reading the start date moves into one helper used by both the picker and the guards, with the key, default and format named once as constants. The stored format and the default stay exactly what they are.

I considered blocking the swipe inside the pager instead of ignoring it in move. That would mean new behaviour in InfinitViewPager, which other code probably relies on. move is the one place this fragment owns, and its job is to translate a page move into a day change. So when a step is not allowed, the day simply stays put. The pager probably recentres and the children re-read the same selected day, as they already do after a normal move. That still has to be checked on a device, but it cannot show a day outside the range.

The clamp runs in three places. It runs in onCreateView right after prefsHandler is created, so the cache reload and the first title already use an in-range day. It runs in onResume: if it changed the day it calls moveToDate, so the cache, title and children all follow, and otherwise it just redraws the title so "Today" and "Yesterday" are correct after midnight.

On the first resume after onCreateView, the clamp finds nothing to change and the title is merely recomputed, which is cheap. The clamp also runs in onDateSet before moveToDate, as a safety net in case the custom dialog lets a value outside its bounds through on some path. It costs nothing when the pick is valid.

Edge cases I care about are these. The start day and today being the same day must allow no movement in either direction. A year boundary must work: with the selected day on 1 January, stepping back to 31 December is allowed when the start date is earlier, because YEAR decides first. The selected time of day must survive clamping.

A test should pin down that a forward move on today and a backward move on the start day leave getSelectedCalender unchanged, and that a move one day inside the range still changes it. A selected day after today must come back as today on resume. The picker should open on the selected day, not on today.

No caller sees a difference in signatures. The uses only construct the fragment and switch to it, and the public methods keep their names. The header comment and the comments in move and showDatePicker describe the old unbounded or today-based behaviour, so I rewrite them to match.

@@ -2,9 +2,13 @@
  * Shows the meal log day by day in an endless pager, titled with the day held in BaseController's
  * selected calendar. Swiping moves that shared calendar one day back or forward, and the date
  * picker sets it directly; moveToDate then reloads the daily logs cache, the title and each
- * Refreshable child. The Refreshable list is the same one handed to the pager adapter. Opening the
- * view also reloads the cache, unlocks the drawer and, when the lock code preference is true,
- * hands over to the app rater.
+ * Refreshable child. The Refreshable list is the same one handed to the pager adapter.
+ *
+ * Browsing is limited to the days from the stored treatment start date up to today, both for
+ * swiping and for the picker. A swipe past either end leaves the selected day where it is, and
+ * opening or resuming the view pulls a selected day that lies outside that range back into it.
+ * Opening the view also reloads the cache, unlocks the drawer and, when the lock code preference
+ * is true, hands over to the app rater.
  */
 package com.app.stegvis.fragments;
 
@@ -41,6 +45,12 @@
 	private InfinitPagerAdapter infinitPagerAdapter;
 	static int idx = 1;
 	private PrefsHandler prefsHandler;
+
+	/** Preference holding the first day that can be browsed, stored as START_DATE_FORMAT. */
+	private static final String START_DATE_PREF = "start_treatment_date";
+	/** First browsable day used while no treatment start date is stored. */
+	private static final String DEFAULT_START_DATE = "01-01-2014";
+	private static final String START_DATE_FORMAT = "dd-MM-yyyy";
 	
 
 	/**
@@ -73,6 +83,9 @@
 				this);
 
 		prefsHandler = new PrefsHandler(getActivity());
+		// The shared selected day may have been left outside the browsable range by an earlier
+		// visit, so it is pulled back in before anything is loaded for it.
+		clampSelectedDay();
 		// The cache for the selected day is reloaded before the title is drawn.
 		BaseController.getInstance(getMainActivity()).refreshMealDailyLogsCache();
 		refreshData();
@@ -127,16 +140,19 @@
 
 	@Override
 	public void move(int position) {
-		// Position 0 steps the selected day back by one and position 2 steps it forward by one. Any
-		// other position leaves it unchanged.
+		// Position 0 steps the selected day back by one, but only while it is after the start day.
+		// Position 2 steps it forward by one, but only while it is before today. Any other position,
+		// or a step past either end, leaves it unchanged.
+		Calendar selected = BaseController.getInstance(getMainActivity())
+				.getSelectedCalender();
 		switch (position) {
 		case OnPageMoveListner.BACKWARD:
-			BaseController.getInstance(getMainActivity())
-					.getSelectedCalender().add(Calendar.DAY_OF_YEAR, -1);
+			if (compareDays(selected, getStartCalendar()) > 0)
+				selected.add(Calendar.DAY_OF_YEAR, -1);
 			break;
 		case OnPageMoveListner.FORWARD:
-			BaseController.getInstance(getMainActivity())
-					.getSelectedCalender().add(Calendar.DAY_OF_YEAR, 1);
+			if (compareDays(selected, Calendar.getInstance()) < 0)
+				selected.add(Calendar.DAY_OF_YEAR, 1);
 			break;
 		default:
 			break;
@@ -170,7 +186,8 @@
 	}
 
 	private void showDatePicker() {
-		// Today is both the dialog's starting day and the upper bound passed below.
+		// The dialog opens on the selected day, and today is the upper bound passed below.
+		Calendar selected = BaseController.getInstance(getMainActivity()).getSelectedCalender();
 		Calendar calendar = Calendar.getInstance();
 		DatePickerCustomDialog datePickerDialog = new DatePickerCustomDialog(getMainActivity(), 
 				DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -181,31 +198,81 @@
 				// Changes the shared selected calendar in place to the picked day, keeping its
 				// time of day, and then moveToDate reloads everything for that day.
 				cal.set(year, monthOfYear, dayOfMonth);						
+				// Should the dialog ever let a day outside its bounds through, it is pulled back
+				// into the browsable range before anything is loaded for it.
+				clampSelectedDay();
 				moveToDate();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		// Picking is limited to the range from the stored start_treatment_date (dd-MM-yyyy), or 1 Jan
-		// 2014 while none is stored, up to today. The dialog opens on today.
-		Date startDate = Utils.parseDate(prefsHandler.getPrefrences("start_treatment_date", "01-01-2014"), "dd-MM-yyyy");
-		
+		}, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		// Picking is limited to the same range as swiping: from the start day up to today.
+		datePickerDialog.setLowerAndUpperBounds(getStartCalendar(), (GregorianCalendar) calendar);
+
+		datePickerDialog.show();
+	}
+	
+	public void moveToDate() {
+		BaseController.getInstance(getMainActivity()).refreshMealDailyLogsCache();
+		refreshData();
+		// Children are told only after the cache and title have been refreshed.
+		for (Refreshable refreshable : refreshablesFragments) refreshable.onRefresh();
+	}
+
+	/**
+	 * The first day that can be browsed: the stored start_treatment_date (dd-MM-yyyy), or 1 Jan
+	 * 2014 while none is stored.
+	 */
+	private GregorianCalendar getStartCalendar() {
+		Date startDate = Utils.parseDate(prefsHandler.getPrefrences(START_DATE_PREF,
+				DEFAULT_START_DATE), START_DATE_FORMAT);
 		GregorianCalendar startCalendar = new GregorianCalendar();
 		startCalendar.setTime(startDate);
-		datePickerDialog.setLowerAndUpperBounds(startCalendar, (GregorianCalendar) calendar);
-
-		datePickerDialog.show();
-	}
-	
-	public void moveToDate() {
-		BaseController.getInstance(getMainActivity()).refreshMealDailyLogsCache();
-		refreshData();
-		// Children are told only after the cache and title have been refreshed.
-		for (Refreshable refreshable : refreshablesFragments) refreshable.onRefresh();
+		return startCalendar;
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+	 * number when first is an earlier day, 0 for the same day and a positive number for a later
+	 * day.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Pulls the shared selected calendar into the browsable range, keeping its time of day. A day
+	 * before the start day becomes the start day, and a day after today becomes today; today wins
+	 * should the start day lie in the future. Returns true when the selected day was changed.
+	 */
+	private boolean clampSelectedDay() {
+		Calendar selected = BaseController.getInstance(getMainActivity()).getSelectedCalender();
+		Calendar target = selected;
+		Calendar start = getStartCalendar();
+		if (compareDays(target, start) < 0)
+			target = start;
+		Calendar today = Calendar.getInstance();
+		if (compareDays(target, today) > 0)
+			target = today;
+		if (target == selected)
+			return false;
+		selected.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 	
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Today may have moved on while the view was away, or the start date may have changed, so
+		// the selected day is pulled back into range. A changed day reloads everything; otherwise
+		// only the title is redrawn so that today and yesterday are named correctly.
+		if (clampSelectedDay())
+			moveToDate();
+		else
+			refreshData();
 	}
 
 	@Override
